The hostname check accepts exactly one name: whatever the server reports as its own. An installation that is properly reached under a second name, such as a proxy or load balancer address or a short alias, has no way to say so. Its users lose their session and are redirected, and the check fails again whenever they return under that name. Let the deployer list further hosts, each with an optional port, in an optional filter init parameter called `acceptedHosts`. Unusable entries should be ignored with a warning. Without the parameter, everything must behave as it does now.

The check boils down to one expression. It takes the host and port from the browser's Host header and compares them with `req.getServerName()` and `req.getServerPort()`. The host has to be the same, and the port has to be the same too unless the browser port is -1. There is no third source of truth, so a server has one valid name as far as this filter is concerned.

That is too narrow for a server that people legitimately reach under several names. When the comparison fails, the session is invalidated and the request is redirected. The comment above the condition says that the redirected request starts a new session and runs the check again. If the browser still arrives under the alias, because a proxy keeps presenting that name, the second check fails just like the first. Whether that becomes an endless bounce depends on how the container builds the redirect address, which I would want to check on a real setup, but the filter itself has nothing that would end it.

The cause is not a wrong comparison but missing information. The filter cannot guess which other names are fine, and `init` ignores the `FilterConfig` it receives, with a comment saying it is not needed. That is the natural channel: the names belong to the deployment, they are fixed for the life of the filter, and an init parameter sits next to the filter's mapping. I call it `acceptedHosts`, because deployers have to type it.

One alternative is to loosen the comparison so that `myhost` counts as equal to `myhost.example.com`. The comment beside the comparison uses just that pair as an example that does not match, so the strictness is deliberate, and it would do nothing for a proxy with an unrelated name. Another is to count redirects and give up after a few. That would hide the symptom and still cost the user a session. An explicit list leaves the default strict and relaxes it only where somebody asks for it.

Take a server that reports `myhost.example.com` and 8888, and a browser that sends `console.example.com:443`. Today the hosts differ, the expression is false, and the user is redirected. With `acceptedHosts` set to `console.example.com:443, myhost`, the comparison with the server still fails, but the first entry has the same host and the same port, so the method returns true and no redirect happens. `myhost:8888` fails today as well, and passes under the second entry, which names no port and so allows any.

The same configuration must not open the door further than written. `console.example.com:9999` matches the first entry's host but not its port 443, and `myhost` is a different host, so the result is false and the redirect goes ahead as now. A browser that sends plain `console.example.com` without a port gets -1 and is accepted by the entry with port 443. That is the rule the server comparison already follows: a missing browser port is not held against the browser. I prefer one rule for both over guessing a default port from the scheme, which a proxy may well have changed on the way.

I keep the comparison with the server exactly as it is and consult the list only when it fails. With no parameter the list is empty, the loop finds nothing, and the answer is the same boolean as today for every host and port. That is also why I do not merge the two comparisons into one helper: the entry rule has an extra case, an entry without a port, which the server side does not need.

Parsing the parameter needs some care. I split on commas and white space, since a deployment descriptor often spreads a long value over several lines, and a `StringTokenizer` never yields empty tokens, so a trailing comma or an empty value is harmless. Each token is then cut at its first colon. No colon means a host with any port. A colon in first position means there is no host, and such an entry is useless.

The port in an entry must be a positive number. The -1 that stands for any port inside the filter must not be reachable by writing `myhost:-1`, or a slip would quietly widen the entry. For the same reason a non-numeric port makes the whole entry invalid instead of falling back to host only. I leave bad entries out and log a warning with the offending text. Failing startup over a typing error would be out of proportion, and leaving the entry out only means the strict check applies to that name.

Bracketed IPv6 addresses stay outside this work. The comment next to the header split already notes that such a host is cut at its inner colons, and an entry like `[::1]` fails the port parse and is reported as ignored. Supporting it would mean changing how the header is read and settling whether the server name carries brackets, which is a separate question. A missing Host header likewise behaves as the existing comment describes, since the list is reached only after the header has been split.

The list is a final field filled in `init`. The container calls `init` before it sends requests through a filter, and after that the list is only read, so concurrent requests need no locking. Entries are small immutable objects holding a host and a port, so parsing happens once and not on every check. Host names are compared with `IASUtil.sameIgnoreCase`, the helper the server comparison already uses, so case is treated alike on both paths.

The private method `browserAndServerMatch` no longer describes what it answers, because true can now mean that a listed alias was used. I rename it to `browserHostIsAccepted` together with its one call and adjust the descriptions on the class and the redirect method, which speak only of browser and server agreeing. Being private, the name matters to nobody outside. The invalidation and redirect that follow a failed check are left alone.

Tests should first pin down the default: with no init parameter, `myhost:8888` against `myhost.example.com` and 8888 still redirects, and the exact name passes down the chain. Then, with the two-entry value above, `console.example.com:443`, `console.example.com` and `myhost:8888` should reach the chain with the session intact, while `console.example.com:9999` should redirect. A last case should mix bad entries such as `:80`, `myhost:abc` and `myhost:-1` with one good entry, and show that `init` completes, the good entry works and `myhost` remains unaccepted.

@@ -1,6 +1,9 @@
 package oracle.sysman.ias.studio.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +25,12 @@
  * on the host name and port.  If they don't, the session is invalidated and the
  * request is redirected to the context root, or to canonicalRedirect.jsp when a
  * user is already logged in.
+ * <p>
+ * A server that is properly reached under further names, for example behind a
+ * proxy, can list them in the optional init parameter <code>acceptedHosts</code>.
+ * Entries are separated by commas or white space and have the form
+ * <code>host</code> (any port) or <code>host:port</code>.  A browser that uses
+ * one of them is let through without a redirect.
  */
 public class ShortHostnameRedirectFilter implements Filter {
 
@@ -29,13 +38,34 @@
     //Initialize logger
     private static final Category s_log = Category.getInstance(ShortHostnameRedirectFilter.class);
 
+    //Init parameter that lists the hosts accepted besides the server's own name
+    private static final String ACCEPTED_HOSTS_PARAM = "acceptedHosts";
+
+    //Filled once in init, only read afterwards
+    private final List<AcceptedHost> acceptedHosts = new ArrayList<AcceptedHost>();
+
     /** default public constructor */
     public ShortHostnameRedirectFilter() {
     }
 
-    // initialize filter config
-    // don't need it for this filter.
-    public void init(FilterConfig fc) {}
+    // Reads the optional list of accepted hosts. A bad entry is reported and left out, so a
+    // typing error does not keep the application from starting.
+    public void init(FilterConfig fc) {
+        String configured = fc.getInitParameter(ACCEPTED_HOSTS_PARAM);
+        if (configured == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(configured, ", \t\r\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            AcceptedHost accepted = parseAcceptedHost(entry);
+            if (accepted != null) {
+                acceptedHosts.add(accepted);
+            } else if (s_log.isEnabledFor(Priority.WARN)) {
+                s_log.warn("ignoring bad entry in " + ACCEPTED_HOSTS_PARAM + " (" + entry + ")");
+            }
+        }
+    }
 
     public void doFilter(ServletRequest req,
                          ServletResponse resp,
@@ -52,8 +82,8 @@
     }
 
     /**
-     * Checks to see if the browser and the server hostnames match.
-     * If they don't, the session is invalidated and the user is redirected
+     * Checks to see if the browser uses the server's hostname or an accepted one.
+     * If it doesn't, the session is invalidated and the user is redirected
      * to the context root, or to canonicalRedirect.jsp if already logged in.
      * @param req which contains the host information
      * @param resp where we redirect to if there is a hostname mismatch
@@ -74,7 +104,7 @@
             session.setAttribute(HOSTNAME_CHECKED, Boolean.TRUE);
             // On a mismatch the session is invalidated next, taking the flag with it, so the
             // redirected request starts a new session and runs the check again.
-            if (!browserAndServerMatch(req)) {
+            if (!browserHostIsAccepted(req)) {
                 // figure out the redirection URL
                 String path = req.getContextPath();
                 if (IASUtil.isEmpty(path)) {
@@ -101,10 +131,12 @@
     }
 
     /**
-     * Check to see if browser and server host names and ports match
+     * Check to see if the browser's host name and port match those of the server
+     * or one of the configured accepted hosts
      * @param req request that contains browser information.
-     */
-    private boolean browserAndServerMatch(HttpServletRequest req) {
+     * @return true if no redirect is needed
+     */
+    private boolean browserHostIsAccepted(HttpServletRequest req) {
         // A request with no Host header makes getHeader return null, and split then throws
         // NullPointerException. A bracketed IPv6 host would also be split at its inner colons.
         String[] browserHostPort = req.getHeader("HOST").split(":");
@@ -124,7 +156,53 @@
         }
         // The host must match, and the port too when one was given. "Host: myhost:8888" on a
         // server named myhost.example.com with port 8888 does not match.
-        return (IASUtil.sameIgnoreCase(browserHost,req.getServerName()) && (browserPort == -1 || req.getServerPort() == browserPort));
+        if (IASUtil.sameIgnoreCase(browserHost,req.getServerName()) && (browserPort == -1 || req.getServerPort() == browserPort)) {
+            return true;
+        }
+        // Not the server's own name, so only a configured host can still let the browser through.
+        for (AcceptedHost accepted : acceptedHosts) {
+            if (accepted.matches(browserHost, browserPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one entry of the accepted hosts list.
+     * @param entry in the form host or host:port
+     * @return the parsed entry, or null if it has no host or its port is not a positive number
+     */
+    private static AcceptedHost parseAcceptedHost(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon == -1) {
+            return new AcceptedHost(entry, -1);
+        }
+        if (colon == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(colon + 1));
+            return port > 0 ? new AcceptedHost(entry.substring(0, colon), port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A host accepted besides the server's own name; a port of -1 accepts any port. */
+    private static final class AcceptedHost {
+        private final String host;
+        private final int port;
+
+        AcceptedHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // The ports are only compared when both the entry and the browser give one.
+        boolean matches(String browserHost, int browserPort) {
+            return IASUtil.sameIgnoreCase(browserHost, host) && (port == -1 || browserPort == -1 || port == browserPort);
+        }
     }
 
 
